When someone scans a code that is not a doctor's code on the my-doctor screen, all they get is a brief message asking for a doctor's QR code, and then they have to start scanning again themselves. Please keep that message on screen until they respond, and let them either go straight into another scan or give up and stay where they are. Doctor codes should still open the details directly.

The rejection branch runs when `qr` is null or its type is "family". All it does there is call `ToastUtil.toastLongMessage` with "请扫描医生二维码". The text asks the user to do something, but the toast gives them no way to do it and soon disappears. Anyone who picked up the wrong code has to notice the message and then find the way back into the scanner on their own. Since a wrong code most likely means the right one is close by, the obvious next step is another scan, and it should be one tap away.

I'll replace the toast with a small dialog carrying the same sentence, a 重新扫描 button and a 取消 button. I considered reopening the scanner automatically after the toast, but if the same wrong code is still in front of the camera, that could bounce the user between rejection and scanner with no clear way out. A dialog leaves the decision with them. The platform `AlertDialog` is enough here, and a plain dialog shown from the result callback avoids a fragment transaction at that point. The rescan button calls `onRightButtonClick`, which should be the same entry the app bar's scan icon uses, so the scanner settings don't need to be written out a second time.

Take `{"id":"7","type":"family"}`. Today the condition is true, the toast appears and nothing else happens. With the new lines the same condition is true and the dialog appears: 重新扫描 starts another scan, and 取消 closes the dialog and leaves the user on this screen. Text that doesn't parse leaves `qr` null and takes the same path. `{"id":"42"}` has no type, so it goes to the else branch and opens the details for "42" exactly as before, with no dialog.

Back or a tap outside the dialog should dismiss it just like 取消, because I leave the dialog cancelable. If a second scan is also rejected, its result comes through the same branch and the offer is made again, one dialog per rejected result. I don't keep the dialog across a recreation of the activity. If the device is rotated while it is open, the offer is lost and the platform may log a leaked window. I accept that for such a short-lived prompt. The toast import goes away with the call, and the build will confirm that nothing else here relied on it. `MyFragment` opens this screen with type 0 or 1, and neither call is affected.

A test should feed a successful scan result with a family code and check that a dialog with the existing sentence is showing and no details screen has started. Pressing the positive button should then start the scanner, and pressing the negative one should start nothing. The same check with unparseable text covers the null case. A code with only an id should open the details and show no dialog, which guards the path that mustn't change.

@@ -9,6 +9,8 @@
 package com.elvivex.app_user.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,6 @@
 import com.elvivex.app_user.home.fragment.DoctorFriendFragment;
 import com.elvivex.app_user.medical.activity.DoctorDetailsActivity;
 import com.elvivex.app_user.model.QR;
-import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
@@ -219,7 +220,7 @@
                     // parse. Any other parsed code counts as a doctor code: for {"id":"42"}
                     // getType() is null, the "family" check is false, and details for "42" open.
                     if (qr == null || "family".equals(qr.getType())) {
-                        ToastUtil.toastLongMessage("请扫描医生二维码");
+                        showRescanDialog();
                     } else {
                         DoctorDetailsActivity.enterDoctorDetailsActivity(MyDoctorActivity.this, qr.getId());
                     }
@@ -227,4 +228,22 @@
             }
         }
     }
+
+    /**
+     * Shown when the scanned code is not a doctor's code. The positive button starts the scanner
+     * again through onRightButtonClick, so both ways in share one configuration; cancelling just
+     * closes the dialog and leaves the user on this screen.
+     */
+    private void showRescanDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请扫描医生二维码")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightButtonClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
